When a custom page fails to load or times out, the guest sees an error message and can only leave the screen and open it again. Let them tap that message to try the page again, including after a render crash, so a brief network problem doesn't end the visit.

Once the error message is up, nothing in `onViewCreated` lets the guest act on it. The only click listener beside the `pageState` observer belongs to the toolbar, and it calls `popBackStack()`. The file comment describes a 20-second timeout for each load, and a reload only after a render crash, on the next resume. A guest whose connection drops for a moment therefore has to leave the screen and come back.

`messageView` is the natural place for the action, because it is what the guest is looking at when a load has failed. An ordinary retry should behave like any other load: `showLoading()` restores the loading state, `loadUrl` requests the page and `startLoadTimeout()` guards the new attempt. I take the address from `webView.url` and fall back to `viewModel.url.value`, since a first load that never got anywhere may leave the web view without a url. Calling `webView.reload()` would be shorter, but it has nothing to reload in that case.

The render crash needs separate care. A crash only sets `pendingReload`, so if the timeout then shows the error while the screen stays in the foreground, a tap would call `loadUrl` on a web view whose renderer is gone. In that case the tap has to clear the flag and call `recreateWebView()`, which by its role should also start the load. Clearing the flag first keeps the next resume from replacing the web view a second time. The file comment and the comment on `pendingReload` both name only the resume as the trigger, so both have to mention the tap.

Suppose `webView.url` is null and the view model holds `https://example.com/info`. A tap on the message does nothing at present; with the listener it loads that address under a fresh timeout. If both sources are null and no crash is pending, the tap leaves the error showing. A test should pin down the fallback address, and that a tap with `pendingReload` set swaps the web view and leaves the flag false.

@@ -2,8 +2,9 @@
  * Shows a guest-site custom page in a web view, with a progress bar, an error message and a
  * toolbar titled from the page. The view model supplies the url to load, the toolbar title and the
  * links to open in the system browser. Each load starts a 20-second timeout that the web view
- * client's finish or error callback cancels. A render crash only marks a pending reload, and the
- * next resume replaces the web view with a fresh one and reloads the last url. Back presses step
+ * client's finish or error callback cancels. Tapping the error message loads the page again. A
+ * render crash only marks a pending reload, and the next resume or tap on the error message
+ * replaces the web view with a fresh one and reloads the last url. Back presses step
  * through the web history before leaving the screen.
  */
 package com.lorvenia.feature.guestsite.custom
@@ -75,7 +76,8 @@
     var hasError: Boolean = false
 
     /**
-     * Set when the renderer crashes; the next onResume consumes it by recreating the web view.
+     * Set when the renderer crashes; the next onResume or tap on the error message consumes it by
+     * recreating the web view.
      */
     var pendingReload: Boolean = false
 
@@ -268,6 +270,22 @@
             findNavController().popBackStack()
         }
 
+        // Tapping the error message tries the page again.
+        binding.messageView.setOnClickListener {
+            // Use the url from the view model if the web view has none.
+            val url = webView.url ?: viewModel.url.value
+
+            if (pendingReload) {
+                // The renderer is gone, so only a fresh web view can load the page.
+                pendingReload = false
+                recreateWebView()
+            } else if (url != null) {
+                showLoading()
+                webView.loadUrl(url)
+                startLoadTimeout()
+            }
+        }
+
         viewModel.pageState.observe(viewLifecycleOwner) {
             when (val state = it) {
                 is CustomPageViewModel.PageState.HideToolbar -> {
